A signup is two requests followed by local saves, but whoever starts it learns only the final result or an error. While it runs, a screen cannot say what is happening. When it fails, the caller cannot tell whether the check was refused or the signup call had already been sent, and that decides whether simply trying again is sensible. Let a caller optionally be told, for each run, as the check, the signup call and the saving begin. Existing calls to execute with only the SignupParam must behave as they do now, with the same results and errors.

SignupUseCaseImpl.execute wraps the whole signup in one Single.create. It requests signupCheck, puts the encrypted token into the SignupParam, requests signup, and then saves the access token and profile through myDataRepository. Both inner onError handlers do the same thing, emitter.onError(it), so an error arrives without any sign of which request produced it. A Single also has no channel for intermediate values, so nothing can be said before the end. The need follows from that shape: the code knows exactly when it moves from one stage to the next, but it keeps that knowledge inside the lambda.

I considered wrapping each error in an exception that names its stage. That would change the exception types existing subscribers receive, and it would still say nothing while the signup is running. Returning an Observable of progress would break the Single contract that execute has. A callback beside the Single leaves both the result and the errors alone, so I add a second execute that takes onStep and a small nested enum, Step, with CHECK, SIGNUP and SAVE. The one-argument override delegates to it with an empty lambda, so the signup logic stays in one place.

The callback belongs to the call and not to the constructor. SignupUseCaseBinding builds the class from the two repositories alone, and that keeps working because the constructor does not change. A listener held by the instance would also be shared by every signup that the instance runs, whereas progress concerns one subscription. The cost is that the new overload is on the implementation only. Code that holds the value as a SignupUseCase probably cannot reach it until that interface declares it too, and that still has to be checked when a screen adopts it.

Each step is reported just before its work begins. CHECK comes before signupCheck is requested. SIGNUP comes after the token has been encrypted and written to the input, immediately before sessionRepository.signup(input), so a failure in encryption is not mistaken for a signup that was sent. SAVE comes before saveAcessToken, the first save, and therefore means that the signup call has succeeded.

Take a run where signupCheck fails with an IOException. Today the subscriber gets that IOException and nothing else. With a listener it sees CHECK and then the same IOException, so it knows that no signup was sent. If the check succeeds and signup fails with the same IOException, today's outcome looks identical to the first case. With a listener the sequence is CHECK, SIGNUP and then the IOException, so the caller knows the signup request was at least started and can be more careful about repeating it. In both cases the one-argument execute still delivers only the exception.

Threads and disposal need some care. CHECK is reported on the thread that subscribes, while SIGNUP and SAVE are reported on the threads that deliver the check and signup results, so a listener that updates views has to switch threads itself. A result can also arrive just as the caller disposes, so the local report function looks at emitter.isDisposed first and stays silent for a subscriber that has already gone. A listener that throws during SIGNUP or SAVE would do so inside an inner onSuccess, and that exception would not reach the emitter. I state in the comment that onStep should not throw, because catching it here would mean deciding whether a faulty listener may abort a signup.

Tests with fake repositories should pin down the order CHECK, SIGNUP, SAVE on success, only CHECK when the check fails, and CHECK then SIGNUP when signup fails, each with the original error. One more should confirm that SAVE is reported before saveAcessToken is called. Another should confirm that nothing is reported until the Single is subscribed, and that a second subscription reports from CHECK again. A last one should run the one-argument execute and compare its result and saves.

@@ -3,7 +3,8 @@
  * call itself, after which the returned access token and profile are saved locally and the model
  * is emitted. Both requests are subscribed on new threads inside one Single.create, so their
  * outcomes reach the caller only through that emitter, and the saves and the final onSuccess run
- * on the thread that delivers the signup result.
+ * on the thread that delivers the signup result. A caller that passes a step listener is also told
+ * when the check, the signup call and the saves begin, which shows how far a failed signup got.
  */
 package com.abc.kamacho.domain.usecase.session
 
@@ -22,7 +23,25 @@
         internal val sessionRepository: SessionRepository,
         internal val myDataRepository: MyDataRepository
 ) : SignupUseCase {
+    // The stages of one signup, in the order in which they begin.
+    enum class Step {
+        // The signup check is about to be requested; no signup has been sent yet.
+        CHECK,
+        // The check has succeeded and the signup call itself is about to be requested.
+        SIGNUP,
+        // The signup call has succeeded and its result is about to be saved locally.
+        SAVE
+    }
+
     override fun execute(input: SignupParam): Single<SignupModel> {
+        return execute(input) { }
+    }
+
+    // Runs the same signup as the one-argument form and calls onStep as each step begins. A step
+    // that is never reached is never reported, so the last one reported is where an error arose.
+    // onStep runs on whichever thread reaches the step, so a listener that updates views has to
+    // switch threads itself. It should not throw.
+    fun execute(input: SignupParam, onStep: (Step) -> Unit): Single<SignupModel> {
         // Nothing runs until the returned Single is subscribed, and each subscription starts a
         // fresh check.
         return Single.create { emitter ->
@@ -30,6 +49,16 @@
             // Ties both inner subscriptions to the outer Single, so disposing the caller's
             // subscription disposes whichever request is still running.
             emitter.setDisposable(disposables)
+
+            // A result can still arrive while the caller disposes; a caller that has gone is not
+            // told about further steps.
+            fun report(step: Step) {
+                if (!emitter.isDisposed) {
+                    onStep(step)
+                }
+            }
+
+            report(Step.CHECK)
             // The check's token is encrypted and written into the caller's SignupParam before
             // signup, so this call changes the input object; an error from either request ends the
             // Single with that error, and in that case nothing is saved.
@@ -39,11 +68,13 @@
                             onError = { emitter.onError(it) },
                             onSuccess = { model ->
                                 input.token = EncryptionUtils().encrypt(model.token)
+                                report(Step.SIGNUP)
                                 disposables.add(sessionRepository.signup(input)
                                         .subscribeOn(Schedulers.newThread())
                                         .subscribeBy(
                                                 onError = { emitter.onError(it) },
                                                 onSuccess = { model ->
+                                                    report(Step.SAVE)
                                                     myDataRepository.saveAcessToken(model.accessToken)
                                                     myDataRepository.saveUserNo(model.myData.userNo)
                                                     myDataRepository.saveName(model.myData.name)
